When a gateway's settings are updated from a gateway element, only the stored gateway changes. The backup, server, Office, Gmail and sync policies keep their own copies, so their active flag, thread count, type, product type and properties go stale. Likewise, moving an MS app BluKrypt to a new host leaves Office and Gmail backup policies pointing at the old host. If the new host is already stored, the move leaves two BluKrypts with the same host. Policies should follow these updates, and a host should stay unique, so that what policies use matches what is stored.

Today saveorUpdateGateway builds one Update and upserts it into the gateway collection by gateway name. The class comment already says that policies hold copies of the gateways they use. deleteGateway shows where those copies live: it looks for documents whose "privacyGateways.gatewayName" equals the name, across BackupPolicy, ServerBackupPolicy, OfficeBackupPolicy, GmailBackupPolicy and SyncPolicy. Nothing ever writes to those copies after the policy is saved. A gateway that is deactivated, or given new componentsProperties, keeps its old values inside every policy that names it.

For example, take an element for "gw-east" with active true, noOfThreadsUsed 4 and a new properties map, where type and productType are null. The stored gateway becomes active with 4 threads and the new map, and keeps its type and product type. A BackupPolicy whose privacyGateways array holds a copy of "gw-east" with active false and 2 threads keeps those values. What the policy runs with then disagrees with what the gateway list shows. I want the same element to turn that copy into active true, 4 threads and the new map, with the copy's type and product type left alone, exactly as on the stored gateway.

The MS app BluKrypt side has a sharper version of the same gap. saveorUpdateMSAppBlukrypt picks the record by prevhost when prevhost is non-empty and stored, and otherwise by host. It then sets host and port with an upsert. Office and Gmail policies refer to a BluKrypt by its host string in "msAppBluKrypt", which is what deleteMSBluKrypt queries. After a move from "krypt-a" to "krypt-b", those policies still say "krypt-a", a host that no longer exists. Asking to delete "krypt-a" later finds the policies, refuses, and has nothing to delete anyway. Worse, if "krypt-b" is already stored, the upsert through prevhost turns the "krypt-a" record into a second "krypt-b". Host is meant to be unique here, since everything looks it up by host.

For the gateway copies I use a filtered positional update. I build keys like "privacyGateways.$[copy].active" and add an array filter on "copy.gatewayName". Then I run updateMulti over each policy type, restricted to policies that hold the gateway at all. I pick the filtered form over the plain "$" positional operator because "$" touches only the first matching array element. A policy that somehow holds the same gateway twice would then keep one stale copy. I also prefer it over reading each policy, patching it in Java and saving it back. That would take one round trip per policy and race with concurrent policy edits, while the server-side update touches only the fields that change.

The field names on the copies are probably the same as on the gateway document, since policies store PrivacyGateway copies. "privacyGateways.gatewayName" in the existing delete query supports that, but the other fields still have to be checked against the policy documents. To keep both updates identical, I move the building of the settings into one helper. It takes a key prefix and the element: an empty prefix for the gateway itself, and the positional prefix for the copies. The null rules then stay in one place. Active and noOfThreadsUsed are always set, and type, productType and componentsProperties only when non-null, which is exactly the current behaviour for a full element.

The name-only case needs care. An element with no type, no product type and no properties is a gateway announcing itself. It only inserts a missing gateway with its active flag and thread count, and leaves a stored one untouched. Pushing its active flag into policy copies would undo that promise, so that branch keeps its current setOnInsert update unchanged and touches no policy. gatewayName is also not written to the copies, because it cannot change here: the copies are matched by that very name.

The list of policy types that hold gateways now appears in two places, the delete check and the propagation. I pull it into a constant so the two cannot drift apart. Otherwise a policy type added to the delete check but not to the update would silently keep stale copies again. deleteGateway loops over that constant in the same order as now. Its LinkedHashSet therefore collects names in the same order and the returned list is unchanged. The query for policies holding a gateway becomes a small helper shared by both. The same goes for the Office and Gmail pair used by deleteMSBluKrypt and by the new repointing.

For the BluKrypt move I treat it as a rename only when prevhost is non-empty, differs from host, and is actually stored. When prevhost equals host, or is missing, or names nothing, the method behaves as today: it upserts by host. The record chosen in those cases is the same as before, because querying by prevhost equal to host is the same query.

In a real rename there are two cases. If host is not yet stored, the prevhost record gets the new host and port, as now. If host is already stored, I remove the prevhost record and upsert host and port into the existing one. That merges the two, so exactly one record carries the host. In both cases I then run updateMulti on OfficeBackupPolicy and GmailBackupPolicy, moving every "msAppBluKrypt" equal to prevhost over to host.

With the example stores "krypt-a" and "krypt-b" and an element with host "krypt-b" and prevhost "krypt-a", the present code leaves two records with host "krypt-b". A policy also still names "krypt-a". Under the new lines, one "krypt-b" record remains with the element's port, "krypt-a" is gone, and the policy names "krypt-b". The return type stays void, so the service calling this keeps compiling and gets what it gets today.

The MS app repointing is a plain string set, since the policies hold only the host. No array filter is needed there. If the repointing finds no policies it simply matches nothing. The same holds for gateway copies when no policy uses the gateway: updateMulti on an empty match is harmless and cheap.

Ordering matters a little. I write the gateway or BluKrypt record first and the policies afterwards, so a policy never refers to something not yet stored. None of this is transactional. A failure between the two steps leaves policies stale, exactly as today, and for a gateway the next update of the same element repairs it because it is idempotent.

saveGateway, which replaces a whole gateway document, is left as it is. It is not an element update, and the task is limited to element updates. The comments on the class, on saveorUpdateGateway and on saveorUpdateMSAppBlukrypt need to say that policies follow these updates and that a move onto an existing host merges. Otherwise they would describe the old behaviour.

A test should pin down several things. First, a full element updates a policy copy's active flag and thread count but leaves its type alone when the element's type is null. Second, a name-only element changes neither an existing gateway nor any copy. Third, a policy holding two copies of one gateway gets both updated, and copies of other gateways in the same array stay as they were. On the BluKrypt side, it should check three things. A rename onto a free host repoints both Office and Gmail policies. A rename onto a stored host leaves exactly one record with that host and the new port. A prevhost equal to host changes no policy.

@@ -28,10 +28,23 @@
 /**
  * Privacy gateways (BluKrypts, unique by gateway name), MS app BluKrypts (unique by host) and
  * the BluVault details looked up by gateway name, in each cloud's own database. Policies hold
- * copies of the gateways they use, so a gateway still named in a policy is not deleted.
+ * copies of the gateways they use, so a gateway still named in a policy is not deleted, and an
+ * update of a gateway from its element is applied to those copies too. Office and Gmail backup
+ * policies refer to an MS app BluKrypt by host and follow it when its host changes.
  */
 @Repository
 public class PrivacyGateWayDao {
+
+    /** The policy types that hold copies of the gateways they use. */
+    private static final List<Class<?>> GATEWAY_POLICY_TYPES = List.of(BackupPolicy.class,
+            ServerBackupPolicy.class, OfficeBackupPolicy.class, GmailBackupPolicy.class, SyncPolicy.class);
+
+    /** The policy types that refer to an MS app BluKrypt by its host. */
+    private static final List<Class<?>> MS_APP_POLICY_TYPES = List.of(OfficeBackupPolicy.class,
+            GmailBackupPolicy.class);
+
+    /** Names each policy's copy of the gateway in the keys of an update. */
+    private static final String GATEWAY_COPY_PREFIX = "privacyGateways.$[copy].";
 
     private final CloudDatabases cloudDatabases;
 
@@ -67,30 +80,28 @@
      * Adds the gateway, or updates the stored one of the same name. Properties the element
      * leaves null keep their stored values. An element that carries nothing but the name (a
      * gateway announcing itself) only adds a missing gateway, inactive, and leaves a stored one
-     * as it is.
+     * as it is. Any other element sets the same properties on every copy of the gateway held by
+     * a policy.
      */
     public void saveorUpdateGateway(int cloudId, PrivacyGatewayElement element) {
-        Update update = new Update().set("gatewayName", element.getGatewayName());
+        MongoTemplate template = cloudDatabases.forCloud(cloudId);
+        String gatewayName = element.getGatewayName();
         boolean nameOnly = element.getType() == null && element.getProductType() == null
                 && element.getComponentsProperties() == null;
         if (nameOnly) {
-            update.setOnInsert("active", element.isActive())
+            Update update = new Update().set("gatewayName", gatewayName)
+                    .setOnInsert("active", element.isActive())
                     .setOnInsert("noOfThreadsUsed", element.getNoOfThreadsUsed());
-        } else {
-            update.set("active", element.isActive())
-                    .set("noOfThreadsUsed", element.getNoOfThreadsUsed());
-            if (element.getType() != null) {
-                update.set("type", element.getType());
-            }
-            if (element.getProductType() != null) {
-                update.set("productType", element.getProductType());
-            }
-            if (element.getComponentsProperties() != null) {
-                update.set("componentsProperties", element.getComponentsProperties());
-            }
-        }
-        cloudDatabases.forCloud(cloudId).upsert(gatewayByName(element.getGatewayName()), update,
-                PrivacyGateway.class);
+            template.upsert(gatewayByName(gatewayName), update, PrivacyGateway.class);
+            return;
+        }
+        Update update = gatewaySettings("", element).set("gatewayName", gatewayName);
+        template.upsert(gatewayByName(gatewayName), update, PrivacyGateway.class);
+        Update copies = gatewaySettings(GATEWAY_COPY_PREFIX, element)
+                .filterArray(Criteria.where("copy.gatewayName").is(gatewayName));
+        for (Class<?> policyType : GATEWAY_POLICY_TYPES) {
+            template.updateMulti(policiesHoldingGateway(gatewayName), copies, policyType);
+        }
     }
 
     /**
@@ -100,13 +111,11 @@
      */
     public List<String> deleteGateway(int cloudId, String gatewayName) {
         MongoTemplate template = cloudDatabases.forCloud(cloudId);
-        Query usedBy = new Query(Criteria.where("privacyGateways.gatewayName").is(gatewayName));
+        Query usedBy = policiesHoldingGateway(gatewayName);
         Set<String> policyNames = new LinkedHashSet<>();
-        policyNames.addAll(template.findDistinct(usedBy, "policyName", BackupPolicy.class, String.class));
-        policyNames.addAll(template.findDistinct(usedBy, "policyName", ServerBackupPolicy.class, String.class));
-        policyNames.addAll(template.findDistinct(usedBy, "policyName", OfficeBackupPolicy.class, String.class));
-        policyNames.addAll(template.findDistinct(usedBy, "policyName", GmailBackupPolicy.class, String.class));
-        policyNames.addAll(template.findDistinct(usedBy, "policyName", SyncPolicy.class, String.class));
+        for (Class<?> policyType : GATEWAY_POLICY_TYPES) {
+            policyNames.addAll(template.findDistinct(usedBy, "policyName", policyType, String.class));
+        }
         if (policyNames.isEmpty()) {
             template.remove(gatewayByName(gatewayName), PrivacyGateway.class);
         }
@@ -124,16 +133,32 @@
     /**
      * Stores the element's host and port on the MS app BluKrypt it replaces (host equal to the
      * element's prevhost, when given), else on the one with the element's host, else as a new one.
+     * When the replaced one moves onto a host that is already stored, the two are merged into the
+     * stored one. Office and Gmail backup policies pointing at the previous host then point at the
+     * new one.
      */
     public void saveorUpdateMSAppBlukrypt(int cloudId, MSAppBluKryptElement element) {
         MongoTemplate template = cloudDatabases.forCloud(cloudId);
-        Query query = msAppBluKryptByHost(element.getHost());
-        if (StringUtils.isNotEmpty(element.getPrevhost())
-                && template.exists(msAppBluKryptByHost(element.getPrevhost()), MSAppBluKrypt.class)) {
-            query = msAppBluKryptByHost(element.getPrevhost());
-        }
-        Update update = new Update().set("host", element.getHost()).set("port", element.getPort());
+        String host = element.getHost();
+        String prevhost = element.getPrevhost();
+        boolean renaming = StringUtils.isNotEmpty(prevhost) && !prevhost.equals(host)
+                && template.exists(msAppBluKryptByHost(prevhost), MSAppBluKrypt.class);
+        Query query = msAppBluKryptByHost(host);
+        if (renaming) {
+            if (template.exists(msAppBluKryptByHost(host), MSAppBluKrypt.class)) {
+                template.remove(msAppBluKryptByHost(prevhost), MSAppBluKrypt.class);
+            } else {
+                query = msAppBluKryptByHost(prevhost);
+            }
+        }
+        Update update = new Update().set("host", host).set("port", element.getPort());
         template.upsert(query, update, MSAppBluKrypt.class);
+        if (renaming) {
+            Update repoint = new Update().set("msAppBluKrypt", host);
+            for (Class<?> policyType : MS_APP_POLICY_TYPES) {
+                template.updateMulti(policiesPointingAt(prevhost), repoint, policyType);
+            }
+        }
     }
 
     /**
@@ -143,10 +168,11 @@
      */
     public List<String> deleteMSBluKrypt(int cloudId, String host) {
         MongoTemplate template = cloudDatabases.forCloud(cloudId);
-        Query usedBy = new Query(Criteria.where("msAppBluKrypt").is(host));
+        Query usedBy = policiesPointingAt(host);
         Set<String> policyNames = new LinkedHashSet<>();
-        policyNames.addAll(template.findDistinct(usedBy, "policyName", OfficeBackupPolicy.class, String.class));
-        policyNames.addAll(template.findDistinct(usedBy, "policyName", GmailBackupPolicy.class, String.class));
+        for (Class<?> policyType : MS_APP_POLICY_TYPES) {
+            policyNames.addAll(template.findDistinct(usedBy, "policyName", policyType, String.class));
+        }
         if (policyNames.isEmpty()) {
             template.remove(msAppBluKryptByHost(host), MSAppBluKrypt.class);
         }
@@ -175,4 +201,33 @@
     private static Query msAppBluKryptByHost(String host) {
         return new Query(Criteria.where("host").is(host));
     }
+
+    /** Policies holding a copy of the gateway with this name. */
+    private static Query policiesHoldingGateway(String gatewayName) {
+        return new Query(Criteria.where("privacyGateways.gatewayName").is(gatewayName));
+    }
+
+    /** Office or Gmail backup policies pointing at the MS app BluKrypt with this host. */
+    private static Query policiesPointingAt(String host) {
+        return new Query(Criteria.where("msAppBluKrypt").is(host));
+    }
+
+    /**
+     * The element's gateway properties under keys starting with the prefix: active and thread
+     * count always, type, product type and properties only when the element carries them.
+     */
+    private static Update gatewaySettings(String prefix, PrivacyGatewayElement element) {
+        Update update = new Update().set(prefix + "active", element.isActive())
+                .set(prefix + "noOfThreadsUsed", element.getNoOfThreadsUsed());
+        if (element.getType() != null) {
+            update.set(prefix + "type", element.getType());
+        }
+        if (element.getProductType() != null) {
+            update.set(prefix + "productType", element.getProductType());
+        }
+        if (element.getComponentsProperties() != null) {
+            update.set(prefix + "componentsProperties", element.getComponentsProperties());
+        }
+        return update;
+    }
 }
